The body area of a ScaffoldScreen only gets the theme's primary background behind the content itself. With a short body, the space below or beside it and the strips under the system bars show the Scaffold's default colour. The whole area should use the theme background, with the content still clear of bars and insets.

The Surface that carries `AppTheme.colorScheme.background.primary` has `Modifier.padding(contentPadding)` and no size modifier. A Material 3 Scaffold measures its body with loose constraints, so this Surface shrinks to whatever `ScaffoldContent()` measures. The padding also sits outside the painted area, so the inset strips are never covered, even when a body fills all the space it is given. Everything the Surface misses shows the Scaffold's own container colour, which is not set in this call and so falls back to the Material colour scheme. The mismatch is visible wherever that colour differs from the app theme's.

I want the Surface to fill the body slot and the padding to apply to the content only. Passing `containerColor` to the Scaffold looks simpler, but the Scaffold derives its default content colour from that parameter. A colour that the Material scheme does not know would make the content colour fall back to the ambient one, which could change the text colour in every body. Leaving the Scaffold's colours alone avoids that.

Adding `fillMaxSize()` to the padded Surface is not enough either. The inset strips would stay unpainted, and Surface passes its minimum constraints on to its child, so a small body would be stretched. A plain Box inside the Surface does not pass those minimums on, so it can hold `contentPadding` and still let the body choose its own size. `SignInScreen` and `LandingScreen` both override `ScaffoldContent()`, so body measurement has to stay the same.

Take a slot 800.dp high with 88.dp of top padding, 48.dp of bottom padding and a body 56.dp high. At present only the 56.dp behind the body is painted. With the new layout all 800.dp are painted, while the body still starts at 88.dp and may grow to 664.dp. A test should pin down both the background colour below a short body and the unchanged position and size of that body.

@@ -8,8 +8,10 @@
 package app.mvi
 
 import actions.Action
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.Scaffold
@@ -106,12 +108,17 @@
             )
         }, snackbarHost = { SnackbarHost() }, contentWindowInsets = WindowInsets.safeDrawing, content = { contentPadding ->
             Surface(
-                modifier = Modifier.padding(contentPadding),
+                modifier = Modifier.fillMaxSize(),
                 color = AppTheme.colorScheme.background.primary,
             ) {
-                // Wrapped in a Surface padded by contentPadding, so the body keeps clear of the
-                // top bar and insets and sits on the theme's primary background.
-                ScaffoldContent()
+                // The Surface fills the whole body slot, so the theme's primary background also
+                // shows around a short body and behind the system bars.
+                // The padding belongs to the inner Box, which keeps the body clear of the top bar
+                // and insets. The Box also stops the Surface from passing its minimum size on, so
+                // the body is not stretched to fill the screen.
+                Box(modifier = Modifier.padding(contentPadding)) {
+                    ScaffoldContent()
+                }
             }
         })
     }
